Deleting a system message does not refresh the list. The presenter reports the delete as finished, but it never requests the system messages again. Each view has to remember which parameters it last used and make a second request itself, or it keeps showing the message that was just deleted.

After a successful delete, the presenter should reload the system message list with the same parameters as the last list request, and hand the fresh result to the view in the usual way. A failed delete, or a delete made before the list was ever loaded, should trigger no reload.

The presenter has two independent calls today. `systemmsg` forwards the caller's map to `apiService.systemmsg` and passes the decoded `XitongmessageRespone` to `mView.Success`. `delxitong` forwards its map to `apiService.delxitong`, ignores the `JsonObject` reply and calls `mView.delSuccess("0")`. Nothing connects the two. The header comment says so outright: reloading after a delete is left to the view. The presenter is the only place that sees every list request, yet it keeps no record of one. So every view that uses it has to rebuild the query itself, or it shows a stale list.

My plan is for the presenter to remember the map from the most recent `systemmsg` call. When a delete succeeds, it requests the list again with that map. I split the network part of `systemmsg` into a private `loadSystemmsg(Map)`. The public `systemmsg` first stores a copy in a `lastSystemmsgMap` field, then delegates. A private `reloadSystemmsg()` runs that same load with the stored map, and does nothing if the field is still null. `delxitong`'s `onResponse` calls it right after `mView.delSuccess("0")`. The view therefore gets `delSuccess("0")` first, and then an ordinary `Success` with the refreshed list.

I store a copy (`new HashMap<>(map)`) rather than the caller's map. The fragment probably reuses and mutates one map between requests, for example to change a page or a type. A copy pins the reload to what was last actually asked for, not to whatever the shared map holds when the delete finishes. That needs an import of `java.util.HashMap`. The stored copy is only ever replaced, never mutated, so it is safe to pass it straight to the request.

The code suggests two other options. One is to chain the delete into the list request with a single Rx pipeline. That would mix two response types inside one `HttpCallback`. It would also push the list result through a different path than a plain `systemmsg` call, and the view would have to cope with that. Reusing the same load method keeps one code path for list results: the same `Success` and `Fail` handling, including the `Log.e` on failure. The other option is to read the delete reply's body before deciding to reload. I leave that alone. The presenter does not interpret that `JsonObject` today, and its format is a server contract I should not guess at. The comment about the fixed "0" stays true, and I extend it to mention the reload.

Edge cases follow from where the reload is hooked. It sits only in `onResponse`, so a delete that ends in `onFail` still calls `mView.Fail(message)` and nothing else. A delete issued before any `systemmsg` finds `lastSystemmsgMap` null and returns, so it behaves exactly as it does now. If the reload itself fails, the view gets `Fail` from the list path, just as it would for a normal list request. Two quick deletes cause two reloads. That costs a redundant request but is harmless, because each result simply replaces the view's data.

Here is an example. The view calls `systemmsg({"page":"1"})` and then `delxitong({"id":"7"})`, and the delete succeeds. Today the view receives `Success(list)`, then `delSuccess("0")`, and the list still contains message 7 unless the view asks again. With the new code, the view receives `Success(list)`, `delSuccess("0")`, then a second `Success` fetched with `{"page":"1"}` that no longer contains message 7. Now take a `delxitong({"id":"7"})` with no earlier `systemmsg`. It yields only `delSuccess("0")` in both versions.

Some things still need checking. `XitongmessageFragment` probably reloads on its own inside `delSuccess`. If it does, it should stop, or every delete will fetch the list twice. If its `Success` appends rather than replaces, the reload could duplicate entries. I also update the header comment, since its last sentence becomes false.

A test should use a stubbed `ApiService` and a recording view. It should check that a successful delete after `systemmsg` leads to a second `systemmsg` request with an equal map and a second `Success`, even if the caller's map was mutated in between. It should also check that a failed delete, and a delete with no earlier list request, produce no extra list request.

@@ -1,8 +1,10 @@
 /*
  * Makes two requests for a XitongmessageView: systemmsg decodes a XitongmessageRespone, and
  * delxitong uses its reply only as a completion signal. Each forwards the caller's map, runs on
- * the IO scheduler and returns on the main thread. The two calls are not linked, so reloading
- * systemmsg after delxitong is left to the view.
+ * the IO scheduler and returns on the main thread. systemmsg keeps a copy of its map, and a
+ * successful delxitong reloads the list with it, so the view gets delSuccess followed by a fresh
+ * Success without asking again. A delxitong made before any systemmsg, or one that fails, does not
+ * reload anything.
  */
 package com.renrivo.manliao.mychat.presenter;
 
@@ -18,16 +20,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class XitongmessagePresenter extends BasePresenter<XitongmessageView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+
+    /**
+     * Copy of the map last passed to systemmsg, reused to reload the list once a delxitong
+     * request has succeeded. Null until the list has been requested at least once.
+     */
+    private Map<String, String> lastSystemmsgMap;
 
     public XitongmessagePresenter(XitongmessageView view) {
         super(view);
     }
 
     public void systemmsg(Map<String, String> map) {
+        lastSystemmsgMap = new HashMap<>(map);
+        loadSystemmsg(lastSystemmsgMap);
+    }
+
+    private void loadSystemmsg(Map<String, String> map) {
         apiService.systemmsg(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<XitongmessageRespone>(this) {
@@ -52,8 +66,10 @@
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // The JsonObject reply is not read; delSuccess gets the fixed string "0"
-                        // whatever the server returned.
+                        // whatever the server returned. The list is then reloaded so the view
+                        // no longer shows the deleted message.
                         mView.delSuccess("0");
+                        reloadSystemmsg();
                     }
 
                     @Override
@@ -65,4 +81,15 @@
                 });
     }
 
+    /**
+     * Requests the system message list again with the map from the last systemmsg call, so the
+     * view receives a fresh Success after a deletion. Does nothing if the list was never requested.
+     */
+    private void reloadSystemmsg() {
+        if (lastSystemmsgMap == null) {
+            return;
+        }
+        loadSystemmsg(lastSystemmsgMap);
+    }
+
 }
